In the gaming profiles sheet, adding a game is awkward. The only way to narrow the list is by genre, so a user has to read through every chip. The name field opens below all of them, and switching genre afterwards can hide the chosen game while its form stays open. Users should be able to search games by name within the genre filter and be told when nothing matches, with a quick way back to all genres. Once a game is chosen, it should replace the list, with a way to pick another. Saving should leave an empty search for the next entry.

The add section of the gaming sheet is a row of genre chips, then a FlowRow with one chip per game, then the form, which opens as soon as game is set. Everything stacks in that order. With the first genre active, every entry in ALL_GAMES becomes a chip, so the form always starts below the whole list. Someone who taps a chip near the top may see no reaction except a highlight, because the name field appears further down.

The second problem is one the present comment admits: picking a genre changes only the filter, and a game already chosen stays selected even if the new genre hides its chip. The chosen chip is the main sign of which game the form belongs to, and it can vanish while the form stays open. Nothing breaks in the data, since the profile is built from game itself, but the screen no longer explains itself at the point where the user made the choice.

Both problems have the same cause. The picker and the form are shown together although they are two steps of one task. Choosing a game should finish the first step, so I want the picker to give way to a compact view of the chosen game. The second step then sits directly under the heading, and no genre row is left that could hide the choice. That removes the confusing state instead of patching it.

An obvious alternative is to reset game whenever the genre changes. That would keep the chips and the form consistent, but it would close a half-filled form because of a tap on a filter, and it would do nothing about the distance between the chip and the field. Another is to keep the selected chip in the list regardless of genre, which makes the filter lie about what it contains. Swapping the two steps is cleaner than either.

Collapsing alone does not help the first step, though. Finding one title among all the chips still means reading them. A text field above the genre row fixes that, and it should combine with the genre and not replace it: a game is listed when the genre matches, or the first genre is active, and when the typed text matches its name. With nothing typed the result is exactly what the genre filter gives today, in the same order.

For matching I split the text at spaces and require every piece to occur in the name, ignoring case. Take a game named "Star Arena" as an example. Today it can only be reached by scrolling or by guessing its genre. Under the new lines "arena" finds it, and so does "star ar", because "star" and "ar" both occur in the name. "arena star" finds it too, since the order of the pieces does not matter. "arena x" does not, because no "x" occurs in it.

Splitting also settles the blank cases without special handling. An empty query splits into a single empty string, which every name contains, so all games of the genre pass. A trailing space, which phone keyboards like to add after a suggestion, yields one more empty piece that also matches everything. So "arena " behaves just like "arena", and a query of only spaces behaves like no query at all. I do not need a separate trim or a blank check.

A search can come up empty, which a genre filter probably never does, and an empty area would look like a fault. So I show a short line saying that no game was found. The likeliest reason is a genre left over from earlier, so when a genre other than the first is active I also offer a button that switches back to the first one and keeps the typed text. With the first genre already active that button would do nothing, so it stays away.

The state stays in GamingProfileSheet, where genre, game and the name already live. The search text has to sit there as well, because the picker leaves composition once a game is chosen; if the picker remembered the text itself, it would be gone on the way back. Hoisted, both the genre and the text survive a change of mind. The one thing that does not survive is the horizontal scroll position of the genre row, which starts again at the left, and I accept that.

The rank rule deserves care. Today choosing a game sets rank to null so that a rank from another game's list never carries over, while the typed player name is kept. I keep both by leaving the reset in the pick callback. The button for choosing another game only sets game to null. The old rank value lingers for a moment, but without a game there is no form and nothing to save, and any pick clears it, including picking the same game again.

After saving, the present handler clears the game, the name and the rank and keeps the genre. Clearing game now also brings the picker back, which is right for adding a second profile. The search text should go at that point, because it described the game just added and would leave the list narrowed to it. Suppose I search "arena", pick "Star Arena", type " Ace " and save: the profile still carries "Ace", and the picker comes back unfiltered by text, in the same genre.

The chosen game needs an icon, a name, a second line and something to press on the right, which is exactly the layout of a saved profile row. Instead of copying that Row, I move it into a small private composable with a slot for the trailing control. The saved rows pass their delete button and the joined name and rank; the chosen game passes its genre and the button to change it. Saved rows keep the same padding, shape, colours and text sizes, so they should look as they do now.

Because game is a delegated property, the compiler will not smart cast it after a null check, so the branch reads it into a local first. The form below keeps its own game?.let, which means exactly one of picker and form is on screen at any time. The signature of GamingProfileSheet does not move, and neither does what onAdd receives, so the code that opens the sheet needs no attention. The only new import is TextButton, from the Material library the sheet already uses.

A UI test should pin the handover: after a tap on a game chip the search field is gone and the name field is present, and the button to change the game reverses that with the typed name intact. It should check that "arena star" still lists "Star Arena", that a trailing space changes nothing, and that a search without hits offers the way back only when a narrower genre is active. One more case should save a profile and confirm the search field returns empty with the genre unchanged.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -212,7 +213,10 @@
     // The form state is remembered inside the sheet, so it starts over when the sheet leaves
     // composition. The genre starts at the first entry, which shows every game.
     var genre by remember { mutableStateOf(GAME_GENRES.first()) }
-    // While game is null, the name field, the rank chips and the add button stay hidden.
+    // Kept here and not in GamePicker, so the search is still there when the user picks again.
+    var query by remember { mutableStateOf("") }
+    // While game is null, the picker shows and the name field, the rank chips and the add button
+    // stay hidden.
     var game by remember { mutableStateOf<GameEntry?>(null) }
     var inGameName by remember { mutableStateOf("") }
     var rank by remember { mutableStateOf<String?>(null) }
@@ -222,19 +226,9 @@
             Text("Noch keine Gaming-Profile", color = bwText2, fontSize = 14.sp)
         }
         profiles.forEach { p ->
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(12.dp))
-                    .background(bwCard).padding(start = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(p.gameIcon, fontSize = 22.sp)
-                Spacer(Modifier.width(10.dp))
-                Column(Modifier.weight(1f)) {
-                    Text(p.gameName, color = bwText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    // Name and rank are joined with a middle dot: "Ace" and "Gold" give "Ace ·
-                    // Gold", and a null rank gives just "Ace".
-                    Text(listOfNotNull(p.inGameName, p.rank).joinToString(" · "), color = bwText2, fontSize = 12.sp)
-                }
+            // Name and rank are joined with a middle dot: "Ace" and "Gold" give "Ace · Gold", and
+            // a null rank gives just "Ace".
+            GameCardRow(p.gameIcon, p.gameName, listOfNotNull(p.inGameName, p.rank).joinToString(" · ")) {
                 // Only the id goes to onDelete. The row stays until the profiles list changes from
                 // outside.
                 IconButton(onClick = { onDelete(p.id) }) { Icon(Icons.Default.Delete, "Löschen", tint = bwDanger) }
@@ -247,17 +241,21 @@
         Text("Spiel hinzufügen", color = bwText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
             modifier = Modifier.fillMaxWidth())
         Spacer(Modifier.height(8.dp))
-        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Picking a genre changes only the filter. A game already chosen stays selected, and
-            // its form stays open even if the new genre hides its chip.
-            GAME_GENRES.forEach { g -> WBFilterChip(g, genre == g) { genre = g } }
-        }
-        // Choosing a game clears rank, so a rank from another game's list is never carried over.
-        // The typed in-game name is kept.
-        FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // "Alle" is the first genre and matches no game's genre, so it shows every game.
-            ALL_GAMES.filter { genre == GAME_GENRES.first() || it.genre == genre }.forEach { g ->
-                WBFilterChip("${g.icon} ${g.name}", game == g) { game = g; rank = null }
+        // Either the picker or the chosen game with its form is on screen, never both.
+        val chosen = game
+        if (chosen == null) {
+            // Choosing a game clears rank, so a rank from another game's list is never carried
+            // over. The typed in-game name is kept.
+            GamePicker(
+                genre = genre,
+                onGenre = { genre = it },
+                query = query,
+                onQuery = { query = it },
+                onPick = { game = it; rank = null },
+            )
+        } else {
+            GameCardRow(chosen.icon, chosen.name, chosen.genre) {
+                TextButton(onClick = { game = null }) { Text("Ändern", color = bwAccent) }
             }
         }
 
@@ -284,13 +282,14 @@
             }
             Spacer(Modifier.height(16.dp))
             // Disabled while the name is blank, so a name of only spaces cannot be saved. Saving
-            // trims the name, so " Ace " becomes "Ace", then clears the game, the name and the
-            // rank but keeps the genre filter. Adding the same game twice is not blocked here.
+            // trims the name, so " Ace " becomes "Ace", then clears the game, the name, the rank
+            // and the search but keeps the genre filter. Adding the same game twice is not blocked
+            // here.
             Button(
                 onClick = {
                     onAdd(GameProfile(gameId = g.id, gameName = g.name, gameIcon = g.icon, gameGenre = g.genre,
                         inGameName = inGameName.trim(), rank = rank))
-                    game = null; inGameName = ""; rank = null
+                    game = null; inGameName = ""; rank = null; query = ""
                 },
                 enabled = inGameName.isNotBlank(),
                 modifier = Modifier.fillMaxWidth().height(48.dp),
@@ -298,6 +297,69 @@
                 colors = ButtonDefaults.buttonColors(containerColor = bwAccent, contentColor = bwText,
                     disabledContainerColor = bwSurface, disabledContentColor = bwText2),
             ) { Text("Hinzufügen") }
+        }
+    }
+}
+
+/** One game as a card: icon, title and a second line, with [trailing] at the right edge. */
+@Composable
+private fun GameCardRow(icon: String, title: String, subtitle: String, trailing: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(12.dp))
+            .background(bwCard).padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(icon, fontSize = 22.sp)
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(title, color = bwText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Text(subtitle, color = bwText2, fontSize = 12.sp)
+        }
+        trailing()
+    }
+}
+
+/** Game choice of the add form: a name search and the genre chips narrow the game chips together. */
+@Composable
+private fun GamePicker(
+    genre: String,
+    onGenre: (String) -> Unit,
+    query: String,
+    onQuery: (String) -> Unit,
+    onPick: (GameEntry) -> Unit,
+) {
+    // "Alle" is the first genre and matches no game's genre, so it shows every game.
+    val allGenres = GAME_GENRES.first()
+    // Every word must occur in the name, in any order. Extra spaces give empty words, which match
+    // every name.
+    val words = query.split(" ")
+    val games = ALL_GAMES.filter { g ->
+        (genre == allGenres || g.genre == genre) && words.all { g.name.contains(it, ignoreCase = true) }
+    }
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            label = { Text("Spiel suchen") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            colors = profileFieldColors(),
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            GAME_GENRES.forEach { g -> WBFilterChip(g, genre == g) { onGenre(g) } }
+        }
+        if (games.isEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            Text("Kein Spiel gefunden", color = bwText2, fontSize = 14.sp)
+            // Keeps the search text and drops only the genre filter.
+            if (genre != allGenres) {
+                TextButton(onClick = { onGenre(allGenres) }) { Text("In allen Genres suchen", color = bwAccent) }
+            }
+        }
+        FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            games.forEach { g -> WBFilterChip("${g.icon} ${g.name}", false) { onPick(g) } }
         }
     }
 }
